Training molecules can tie a measured pKa to only one atom: an "ID<n>" property has to hold a single atom number, and anything else rejects the whole molecule. Symmetric molecules, such as a diamine with two equivalent nitrogens, need one measured value on several atoms. Let "ID<n>" also hold a comma separated list such as "1,4", with blanks allowed around any number, a lone one included. Every listed atom gets the value of "pKa<n>", and a repeated atom counts once. A bad or out-of-range entry still rejects the molecule. Two ID properties sharing a number should both be paired instead of overrunning the result.

The pairing of measured values with atoms rests on two kinds of property, the pKa value and the atom index, joined by the number in their keys. The ID branch turns its value into an index with one `Integer.parseInt` call, so the model is strictly one atom per ID property. A value such as "1,4" raises `NumberFormatException`, and the comment at the head of the method says what follows: the whole molecule is rejected with null.

That is a poor fit for symmetric molecules. One titration step of a molecule with two equivalent nitrogens gives one number, and that number describes both atoms. The format can express this only by repeating the value under a second reference number, so "pKa1" and "pKa2" carry the same figure and "ID1" and "ID2" carry the two atoms. That works, but it makes one measurement look like two, and the copies can drift apart when somebody corrects only one of them.

I want the ID value itself to accept a list. The alternative is to find equivalent atoms from the structure, but nothing in this method computes symmetry, and it would silently change what existing training files mean. A list is explicit: the person who prepares the data decides which atoms share the value. It also leaves the pKa side alone, since a list of values there would raise the question of which value belongs to which atom.

A comma is the natural separator, because today no value with a comma can pass `Integer.parseInt`. No file that is accepted now can therefore change meaning. I trim blanks around each number, since "1, 4" is what people type. This has one small side effect: a lone value with blanks around it, such as " 3 ", is rejected today and is accepted afterwards. I think that is right, because it would be odd to allow blanks inside a list and refuse them around one number.

Take a four-atom diamine skeleton, N C C N, without explicit hydrogens, with "pKa1" equal to 9.9 and "ID1" equal to "1,4". Under the present lines the parse of "1,4" fails and the molecule is lost. Under the new lines `parseAtomIndexes` gives 1 and 4, and the result has two columns: 9.9 and 9.9 in the first row, 0 and 3 in the second once `BASEINDEX` is subtracted.

With "ID1" equal to "4" on the same molecule, both the present and the new lines give one column holding 9.9 and 3. That is the case I care about most, because existing training files depend on it. A single number is simply a list of length one and follows the same path, so there is no separate branch that could diverge from it.

The correction for explicit protons has to be applied to each atom on its own, because a different number of them can precede each listed atom. In the order N H H C C N the nitrogens are atoms 1 and 6. No proton precedes the first and two precede the last, so "1,6" becomes 1 and 4, and then 0 and 3. I put the call to `getBaseIndexShift` inside the new helper, so each entry is shifted as it is read.

The width of the result needs the most care. At present `nongetDouble` is the smaller of the number of pKa properties and the number of ID properties. With one pKa and one ID that is 1, so writing two atoms would run past the end of the array. I count the atoms of all IDs that have a matching pKa and take the larger of that count and the old minimum.

Keeping the old minimum as a lower bound is deliberate. When a pKa and an ID carry different numbers, the result today has a column that stays NaN, and the code that takes the couples probably knows how to deal with that. For single-atom IDs with distinct numbers, the matched atoms can never exceed the smaller of the two counts, so the width and the NaN columns come out as they do now. Allocating only the matched count would be tidier, but it would drop those columns for no benefit to this feature.

The same count closes a small hole. If a molecule carries both "ID1" and "id1", or "ID1" and "ID01", with only one pKa of that number, the present width is 1 while the loop finds two matches, and the second write throws `ArrayIndexOutOfBoundsException`. With the matched atoms counted first, both get a column. This follows from sizing the array by what is actually written into it, and a caller would notice it as an exception that no longer occurs.

Counting and filling must agree on what a match is, otherwise the array can again be too short. The present loop carries its search inline with `isFounded` and a `searchIndex` that ends one past the hit. I move that search into `findpKaIndex`, which returns the position of the first pKa with the given number or -1, and use it in both places. The rule stays the same: the first pKa with that number wins, and an ID without one is skipped.

Repeated atoms need a decision. A value like "3,3" is most likely a slip, and writing the atom twice would probably give one measurement double weight in the training. The helper therefore keeps each atom once per list, and compares after the proton shift, since that is the numbering that reaches the result. I do not compare across different ID properties: one atom can have two pKa values under two numbers, and those columns must both survive as they do now.

Malformed lists should fail as loudly as a bad single number does. Java's `split` drops trailing empty pieces by default, so "3," would quietly pass as "3"; a limit of -1 keeps them, and parsing the empty piece throws. An index out of range anywhere in the list rejects the molecule, because training on half of a list would hide the mistake. `Integer.parseInt` also answers a null string with `NumberFormatException`, while `split` on null would throw `NullPointerException`. I do not know whether `MPropHandler.convertToString` can return null here, so the helper throws `NumberFormatException` itself and keeps that outcome.

A test should pin the single-number case first, including a molecule whose pKa and ID numbers do not match and whose column stays NaN. Then it should cover "1,4", the same list with blanks, a list over explicit hydrogens, "3,3" giving one column, and the rejection of "3,", "1,x" and a list with one index beyond the last atom. A last case with "ID1" and "ID01" beside one pKa checks the width. The method is private, so these tests probably have to go through a training run or reflection.

@@ -19,6 +19,10 @@
  * Builds pKa increment parameters from molecules that carry paired "pKa<n>" and "ID<n>"
  * properties, optionally validates them, zips the parameter tree into a ".pkadata" file and
  * removes the working directory.
+ * <p>
+ * The value of an "ID<n>" property is a 1-based atom index or a comma separated list of them,
+ * e.g. "1,4" for the two equivalent nitrogens of a symmetric diamine. Every listed atom gets
+ * the value of "pKa<n>".
  */
 public class PKaTraining {
 
@@ -153,6 +157,8 @@
 		// Reads "pKa<n>"/"pka<n>" values and "ID<n>"/"id<n>" 1-based atom indexes, pairs them by
 		// n, and rewrites the indexes to 0-based numbering without explicit Hs. Any unparsable
 		// number or out-of-range index rejects the whole molecule with null.
+		// An ID value may list several atoms separated by commas, e.g. "1,4"; the pKa value is
+		// then repeated in the result, one column for each listed atom.
 		int explicitHCount;
 		int atomCount;
 		int propertyCount;
@@ -197,7 +203,8 @@
 		double[] pkaValueArray =new double [propertyCount];
 		int[] pkaRefIndexArray =new int[propertyCount];
 		int[] idRefIndexArray =new int[propertyCount];
-		int[] idAtomIndexArray =new int[propertyCount];
+		// one row for each ID property, holding all atoms listed in it
+		int[][] idAtomIndexArray =new int[propertyCount][];
 
 		for(int propertyIndex = 0;propertyIndex < propertyCount;propertyIndex++)
 		{
@@ -240,15 +247,17 @@
 					idRefIndex=Integer.parseInt(propertyIdentifier);
 					idRefIndexArray[idvectorIndex]=idRefIndex;
 					myPropertyKey=MPropHandler.convertToString(mol.properties(),myPropertyKey);
-					idAtomIndexArray[idvectorIndex]=Integer.parseInt(myPropertyKey);
-					//the explicit protons preceding the atom are excluded from its index
-					int baseIndexModification=getBaseIndexShift(idAtomIndexArray[idvectorIndex],hAtomindexes);
-					idAtomIndexArray[idvectorIndex]=idAtomIndexArray[idvectorIndex]-baseIndexModification;
-					if(isCorrect(idAtomIndexArray[idvectorIndex]-BASEINDEX, maxIndex)){
-
-					}else{
-						return null;
+					//the explicit protons preceding the atoms are excluded from the indexes
+					int[] atomIndexes=parseAtomIndexes(myPropertyKey,hAtomindexes);
+					for(int i=0;i<atomIndexes.length;i++)
+					{
+						// one wrong atom makes the whole list unreliable
+						if(!isCorrect(atomIndexes[i]-BASEINDEX, maxIndex))
+						{
+							return null;
+						}
 					}
+					idAtomIndexArray[idvectorIndex]=atomIndexes;
 					idvectorIndex++;
 				}
 				catch(NumberFormatException e) {
@@ -257,15 +266,19 @@
 			}
 		}
 
-		// The width is the smaller of the pKa and ID counts; columns left without a match stay
-		// NaN.
-		int nongetDouble=0;
-		if(pkavectorIndex<idvectorIndex){
-			nongetDouble=pkavectorIndex;//do not creates arrayindexoutofbounds exception in the array
-		}else
-		{
-			nongetDouble=idvectorIndex;//do not creates arrayindexoutofbounds exception in the array
-		}
+		// Every atom of an ID with a matching pKa needs its own column.
+		int matchedAtomCount=0;
+		for(int i=0;i<idvectorIndex;i++)
+		{
+			if(findpKaIndex(idRefIndexArray[i],pkaRefIndexArray,pkavectorIndex)>=0)
+			{
+				matchedAtomCount+=idAtomIndexArray[i].length;
+			}
+		}
+
+		// The width is at least the smaller of the pKa and ID counts, and larger if the matched
+		// atoms need more columns; columns left without a match stay NaN.
+		int nongetDouble=Math.max(matchedAtomCount,Math.min(pkavectorIndex,idvectorIndex));
 		double[][] expAtomCouples= new double[2][nongetDouble];
 
 		// initialized the result array which is delivered at the end of this method
@@ -277,50 +290,97 @@
 			expAtomCouples[1][i]=Double.NaN;
 		}
 
-		boolean isFounded=false;
 		int expIndex=0;
-		int searchIndex;
+		int pkaIndex;
 		// Each ID is paired with the first pKa that has the same reference number; IDs without a
 		// matching pKa are skipped.
 		for(int i=0;i<idvectorIndex;i++){
-			searchIndex=0;
-			isFounded=false;
-			// find the pKa value with the same reference index as the ID
-			while(searchIndex<pkavectorIndex && isFounded==false){
-				if(pkaRefIndexArray[searchIndex] == idRefIndexArray[i])
+			pkaIndex=findpKaIndex(idRefIndexArray[i],pkaRefIndexArray,pkavectorIndex);
+
+			if(pkaIndex>=0){
+				// all atoms listed in the ID share the same pKa value
+				for(int j=0;j<idAtomIndexArray[i].length;j++){
+					expAtomCouples[0][expIndex]=pkaValueArray[pkaIndex];
+					expAtomCouples[1][expIndex]=idAtomIndexArray[i][j]-BASEINDEX;
+
+					expIndex++;
+				}
+			}
+		}
+		return expAtomCouples;
+
+	}
+
+	private static boolean isCorrect(int atomIndex,int maxIndex)
+	{
+		// the atom index has to be between 0 and maxIndex
+
+		if(atomIndex<0)
+		{
+			return false;
+		}
+		if(atomIndex>maxIndex)
+		{
+			return false;
+
+		}
+		return true;
+	}
+
+	private static int findpKaIndex(int refIndex,int[] pkaRefIndexes,int pkaCount)
+	{
+		// gives back the position of the first pKa with the given reference number,
+		// or -1 if there is no such pKa
+
+		for(int i=0;i<pkaCount;i++)
+		{
+			if(pkaRefIndexes[i]==refIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] parseAtomIndexes(String atomList,int[] hAtomIndexes)
+	{
+		// reads a comma separated list of 1-based atom indexes, blanks around the numbers are
+		// allowed; the result is still 1-based but does not count the explicit hydrogens
+		// throws NumberFormatException if any item of the list is not an integer
+
+		if(atomList==null)
+		{
+			throw new NumberFormatException("Missing atom index.");
+		}
+
+		// The limit of -1 keeps trailing empty items, so "3," is rejected like "3,,5".
+		String[] items=atomList.split(",",-1);
+		int[] atomIndexes=new int[items.length];
+		int counter=0;
+		for(int i=0;i<items.length;i++)
+		{
+			int atomIndex=Integer.parseInt(items[i].trim());
+			atomIndex=atomIndex-getBaseIndexShift(atomIndex,hAtomIndexes);
+
+			// an atom repeated in the list is kept only once
+			boolean isRepeated=false;
+			for(int j=0;j<counter;j++)
+			{
+				if(atomIndexes[j]==atomIndex)
 				{
-					isFounded=true;
-				}
-				searchIndex++;
-			}
-
-			if(isFounded){
-				// searchIndex was advanced past the match, so the matching pKa is at
-				// searchIndex-1.
-				expAtomCouples[0][expIndex]=pkaValueArray[searchIndex-1];
-				expAtomCouples[1][expIndex]=idAtomIndexArray[i]-BASEINDEX;
-
-				expIndex++;
-			}
-		}
-		return expAtomCouples;
-
-	}
-
-	private static boolean isCorrect(int atomIndex,int maxIndex)
-	{
-		// the atom index has to be between 0 and maxIndex
-
-		if(atomIndex<0)
-		{
-			return false;
-		}
-		if(atomIndex>maxIndex)
-		{
-			return false;
-
-		}
-		return true;
+					isRepeated=true;
+				}
+			}
+			if(!isRepeated)
+			{
+				atomIndexes[counter]=atomIndex;
+				counter++;
+			}
+		}
+
+		int[] result=new int[counter];
+		System.arraycopy(atomIndexes,0,result,0,counter);
+		return result;
 	}
 
 	private static int getBaseIndexShift(int atomIndex,int[] hAtomIndexes)
